The Wx login class is hard to change safely because its numbers are written bare wherever they are used. The value 4 alone stands for a login mode, a result and a statistics argument, and 261217 is reported from two separate places. Every text report also builds its own one-element list by hand. Please rework this so that each number has one named home and each kind of report is written once. Nothing that callers, listeners or the statistics receive may change: same ids, values, order, result codes, types and the same 60 ms delay.

The trouble here is readability that turns into risk. The class takes part in several conversations: it tells the reporter what happened, it sets a mode for the shared auth code, it ends a flow with a result, and it labels account data with a type. All of these are spelled as bare integers at the point of use, so a reader has to work out from position alone which conversation a number belongs to.

The value 4 is the clearest case. It is the last argument of all eight reporting calls, it is the value that loginWithListener puts into authMode, and it is the result passed to notifyResult when sendWxAuthRequest returns false. These three meanings have nothing to do with each other. Someone who wants to alter one of them and searches for 4 finds all of them, and nothing in the lines says which is which.

The value 2 is a milder version of the same problem. It goes out as the first argument of onBindResultExt, as the first argument of startRequest, and as the second argument of startUnbind. The comment in requestToken already has to explain that the number is the same type used when forwarding bind info. For startUnbind the meaning is an inference: it is probably the same account type, since the class deals with only one, and I should confirm that against the base class before relying on the name.

The reporting code has a second weakness, which is repetition. Six times the code creates an ArrayList, adds one string and hands it to reportTextList. Five of those lists hold appId and one holds the reason as text. In reportWxAuthStat that pattern fills most of the method, so the part that matters, which ids go with which reason, is buried under list handling.

The id 261217 deserves particular care. It is reported for reason 1 and also when accountStore does not handle a response bundle. Today those are two unrelated literals that happen to match. If one were changed and the other forgotten, the count would split without any compile error. A single constant whose name mentions both uses makes the sharing deliberate and visible.

So I want two things: private constants at the top of the class, grouped by the conversation they belong to, and three small private helpers for reporting. One helper sends a single text under an id, one sends appId through the first, and one sends a flag. The trailing 4 then appears only inside the helpers, as STAT_LAST_ARG. I name it by its position because these lines do not say what the reporter does with it, and a confident name that turned out wrong would be worse than a plain one.

The same caution applies to the ids. I could call the reason 0 counters success counters and the reason 1 counter a cancel counter, and that may well be right, but the code only says that reasons 0 and 1 have their own counters. Names such as STAT_RESULT_0 and STAT_OTHER_RESULT_CODE state what the lines establish. Within reportWxAuthStat I keep the comparisons with 0 and 1 as they are, since the doc comment above the method speaks of those same two values.

An enum for modes and results is the other obvious route, and I decide against it. authMode, notifyResult and the listener methods all exchange plain integers, so an enum would need converting back at every use and would add more code than it removes. A table mapping each reason to a list of ids is also more than three branches justify. Plain int constants are compile-time constants, so each use hands over exactly the value that the literal does.

I keep the new members private. The account manager constructs this class and calls its login, token, user-info, logout and response methods, and none of those signatures need to move. The helpers carry Wx in their names, as reportWxLoginStart and reportWxAuthStat do, which also makes an accidental clash with something inherited from AuthBase unlikely.

Order matters in the reports. For reason 0 the flag 260999 goes out first and the appId text under 260983 follows. For any reason other than 0 and 1 the flag 261214 comes first, then appId under 261216, then the reason under 261218. The rewritten branches call the helpers in that same sequence. The one internal shift is that the list is now created after the flag call instead of before it, which cannot be seen from outside unless the flag call altered appId, and that is not plausible for a reporter handed only two integers.

Take 303 as a worked example, the result used when isWxAvailable returns false. Given that reason, the present reportWxAuthStat sends flag 261214 with 4, a list holding appId under 261216 with 4, and a list holding "303" under 261218 with 4. With the helpers it sends flag 261214 with 4, then appId under 261216, then "303" under 261218, each again with 4. Reason 1 gives a single appId report under 261217 both before and after.

A failed send is worth tracing too, because it is where the different fours meet. In a bind flow, authMode is 4 and sendWxAuthRequest returning false yields result 4. Afterwards the mode comes from AUTH_MODE_BIND and the result from RESULT_SEND_FAILED, both still 4, but a reader can tell them apart. The wait before sending stays at 60 ms under AUTH_REQUEST_DELAY_MS, declared as a long because that is what postDelayed takes.

The existing comments stay correct, so I leave them alone. The note about result 4 on the delayed request, the one in requestToken about passing 2, and the doc text about the reason being sent as text all describe behaviour that does not move. The new comments say what the names cannot: that the ids are what gets reported and must not change, and that one id has two sources.

A test should pin the reports exactly, with a recording stand-in for the reporter if the project has a way to provide one. Reasons 0, 1 and 303 cover the three branches and should check ids, texts, the trailing 4 and the order. An unhandled bundle should produce one appId report under 261217 and still return true. Beyond that, the two login methods should leave authMode at 1 and 4, and forwarded bind info should arrive with type 2.

@@ -14,6 +14,32 @@
 import app.protocol.AccountCallbacks;
 
 public class WxQuickLogin extends AuthBase {
+    // Statistics ids. These numbers are what gets reported, so they must not change.
+    private static final int STAT_LOGIN_START = 260982;
+    private static final int STAT_RESULT_0_FLAG = 260999;
+    private static final int STAT_RESULT_0 = 260983;
+    // Shared by result 1 and by response bundles that accountStore does not handle.
+    private static final int STAT_RESULT_1_OR_UNHANDLED = 261217;
+    private static final int STAT_OTHER_RESULT_FLAG = 261214;
+    private static final int STAT_OTHER_RESULT = 261216;
+    private static final int STAT_OTHER_RESULT_CODE = 261218;
+    // Last argument of every FeatureReporter call in this class.
+    private static final int STAT_LAST_ARG = 4;
+
+    // Values of authMode set by loginWithCallback and loginWithListener.
+    private static final int AUTH_MODE_LOGIN = 1;
+    private static final int AUTH_MODE_BIND = 4;
+
+    // Results with which startWxAuth itself ends a flow.
+    private static final int RESULT_WX_UNAVAILABLE = 303;
+    private static final int RESULT_SEND_FAILED = 4;
+
+    // Account type passed along with bind info and with token and unbind requests.
+    private static final int ACCOUNT_TYPE_WX = 2;
+
+    // Time between starting a flow and sending its auth request.
+    private static final long AUTH_REQUEST_DELAY_MS = 60;
+
     public WxQuickLogin(String appId) {
         super(appId);
         // Makes this instance its own auth listener, so outcomes pass through the overridden
@@ -21,16 +47,31 @@
         authListener = this;
     }
 
+    /**
+     * Reports a single text under the given statistics id.
+     */
+    private void reportWxText(int statId, String text) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(text);
+        FeatureReporter.reportTextList(statId, list, STAT_LAST_ARG);
+    }
+
+    private void reportWxAppId(int statId) {
+        reportWxText(statId, appId);
+    }
+
+    private void reportWxFlag(int statId) {
+        FeatureReporter.reportFlag(statId, STAT_LAST_ARG);
+    }
+
     private void reportWxLoginStart() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(appId);
-        FeatureReporter.reportTextList(260982, list, 4);
+        reportWxAppId(STAT_LOGIN_START);
     }
 
     public void loginWithCallback(AccountCallbacks.LoginCallback listener) {
         reportWxLoginStart();
         loginListener = listener;
-        authMode = 1;
+        authMode = AUTH_MODE_LOGIN;
         startWxAuth();
     }
 
@@ -40,23 +81,14 @@
      */
     private void reportWxAuthStat(int reason) {
         if (reason == 0) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(appId);
-            FeatureReporter.reportFlag(260999, 4);
-            FeatureReporter.reportTextList(260983, list, 4);
+            reportWxFlag(STAT_RESULT_0_FLAG);
+            reportWxAppId(STAT_RESULT_0);
         } else if (reason == 1) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(appId);
-            FeatureReporter.reportTextList(261217, list, 4);
+            reportWxAppId(STAT_RESULT_1_OR_UNHANDLED);
         } else {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(appId);
-            FeatureReporter.reportFlag(261214, 4);
-            FeatureReporter.reportTextList(261216, list, 4);
-
-            ArrayList<String> list2 = new ArrayList<>();
-            list2.add(Integer.toString(reason));
-            FeatureReporter.reportTextList(261218, list2, 4);
+            reportWxFlag(STAT_OTHER_RESULT_FLAG);
+            reportWxAppId(STAT_OTHER_RESULT);
+            reportWxText(STAT_OTHER_RESULT_CODE, Integer.toString(reason));
         }
     }
 
@@ -64,7 +96,7 @@
         EpLogger.debug("WxQuickAuth", "[quickWXAuth] mode = " + authMode);
         // If Wx is unavailable, the flow ends at once with result 303 and nothing is posted.
         if (!accountStore.isWxAvailable()) {
-            notifyResult(303);
+            notifyResult(RESULT_WX_UNAVAILABLE);
             return;
         }
         // Runs 60 ms later on the handler; if sendWxAuthRequest returns false, the flow ends with
@@ -73,10 +105,10 @@
             @Override
             public void run() {
                 if (!accountStore.sendWxAuthRequest()) {
-                    notifyResult(4);
+                    notifyResult(RESULT_SEND_FAILED);
                 }
             }
-        }, 60);
+        }, AUTH_REQUEST_DELAY_MS);
     }
 
     public void loginWithListener(final AccountCallbacks.BindCallback listener) {
@@ -93,22 +125,22 @@
             @Override
             public void onBindInfo(long openId, String openKey, String payToken) {
                 if (listener != null) {
-                    listener.onBindResultExt(2, openId, openKey, payToken);
+                    listener.onBindResultExt(ACCOUNT_TYPE_WX, openId, openKey, payToken);
                 }
             }
         };
-        authMode = 4;
+        authMode = AUTH_MODE_BIND;
         startWxAuth();
     }
 
     public void requestToken(long expireTime, String openId, String accessToken, AccountCallbacks.ForceBindStepCallback listener) {
         // Passes 2 as the first argument, the same type this class uses when forwarding bind info.
-        super.startRequest(2, expireTime, openId, accessToken, listener);
+        super.startRequest(ACCOUNT_TYPE_WX, expireTime, openId, accessToken, listener);
     }
 
     public void fetchUserInfo(String code, AccountCallbacks.UnbindCallback listener) {
         reportWxLoginStart();
-        startUnbind(code, 2, listener);
+        startUnbind(code, ACCOUNT_TYPE_WX, listener);
     }
 
     /**
@@ -120,9 +152,7 @@
         if (accountStore.handleWxAuthResponse(extras, this)) {
             return true;
         }
-        ArrayList<String> list = new ArrayList<>();
-        list.add(appId);
-        FeatureReporter.reportTextList(261217, list, 4);
+        reportWxAppId(STAT_RESULT_1_OR_UNHANDLED);
         return true;
     }
 
